If a child tag's parent_guid does not match any tag in the list, the behind menu drops that child silently, so the user cannot reach it at all. Such orphaned tags should appear at the top level and stay usable until their parent shows up.

setData builds every tag row that has a guid through TagGuidMap.getRow, which makes an empty placeholder the first time a guid is looked up. A child tag calls getRow(parent_guid), so if the parent never arrives as a tag, that placeholder keeps a null name. The final loop skips rows without a name and adds only rows whose parent is null. The orphaned child has its parent set to the missing guid, so it is skipped as well. Its only link is to a placeholder that is thrown away, so the tag never reaches elements.

The cleanest fix is in the final loop. It is the one place that already decides what goes to the top level, and by then every tag has been read, so arrival order does not matter. Before a row's parent is checked, I ask the map whether that parent guid belongs to a row that actually has a name. If it does not, the row's parent is cleared and the row goes into the sorter like any other top-level tag. Doing this earlier, in the child branch, would not work, because the parent tag could still arrive later in the list. A small query on TagGuidMap keeps the containsKey/get detail inside the map.

Some edge cases. A child whose parent is itself an orphan stays nested under that parent, and the parent is promoted, so the whole subtree stays reachable. The placeholder row is still skipped, and it still holds the promoted row as a child, which does no harm because the placeholder is never shown. Draft tags have no parent and are not affected. Three comments become false and need rewording: the class header, the comment in the child branch about the parent keeping a row off the top level, and the placeholder comment in the loop. A test should pin down that an orphan appears in elements, and that a properly parented child still does not.

Example: tag A has guid g1 and parent_guid g9, tag B has guid g2 and no parent, and g9 never appears. Today elements holds the all-notes row and B only. After the change it holds the all-notes row, then A and B in the sorter's order. If a tag for g9 is present, the result is the same as today: A sits under it.

@@ -1,7 +1,8 @@
 /*
  * Turns ENTags, drafts included, into rows for the behind menu after the fixed all-notes row. Each
  * tag is linked to its parent through TagGuidMap. Only rows that have a name and no parent go into
- * elements, so child tags appear only under their parent. getNewViews supplies the row layout and
+ * elements, so child tags appear only under their parent; a child whose parent never appears as a
+ * tag is moved to the top level instead. getNewViews supplies the row layout and
  * view IDs. attachRow, addKey and isChecked do nothing.
  */
 package net.zalreria.takenoko.activity.create.addnote;
@@ -111,8 +112,8 @@
 				// tags arrive in.
 				Row chiled = guidMap.getRow(data.guid);
 				chiled.name = data.name;
-				// Unlike notebooks, parent here is the parent's guid; any non-null parent keeps
-				// the row out of the top level below.
+				// Unlike notebooks, parent here is the parent's guid; a non-null parent keeps the
+				// row out of the top level below unless that parent never appears as a tag.
 				chiled.parent = parent_guid;
 				chiled.rowstate = data.isExpand ? RowExpandStat.EXPAND : RowExpandStat.HIDDEN;
 				Logcat.logINVALID(TAG, CLASS_NAME, "setData", "else name:"+data.name+" "+chiled.rowstate.name());
@@ -126,8 +127,11 @@
 		for(Row r : guidMap.getList()) {
 			Logcat.logINVALID(TAG, CLASS_NAME, "setData", "表示されないタグの検証 name:"+r.name+" r.parent:"+r.parent);
 			// A row still without a name is a placeholder for a parent_guid that never appeared as
-			// a tag, so it and any children hung on it are dropped.
+			// a tag, so it is dropped and its children are shown at the top level instead.
 			if(r.name == null) continue;
+			// 親タグが存在しない子タグは最上位に表示する
+			if(r.parent != null && !guidMap.hasNamedRow(r.parent))
+				r.parent = null;
 			if(r.parent == null)
 				sorter.put(r.name, r);
 		}
@@ -169,6 +173,14 @@
 		}
 		
 		/**
+		 * True only if the guid belongs to a tag that was actually read, not to a placeholder
+		 * created by getRow for a parent that never appeared.
+		 */
+		public boolean hasNamedRow(String guid) {
+			return containsKey(guid) && get(guid).name != null;
+		}
+		
+		/**
 		 * Adds to the inherited list directly rather than through put, so no guid key is stored
 		 * for the row.
 		 */
